Native links that reach BaseN2TInterceptor can never open a page. handleInterceptor works out the target name and merges the query parameters. It then throws a NullPointerException, logs it and returns false for every link.

A subclass should be able to say which page belongs to a target name. The interceptor should then open that page with the merged parameters, honour the request code when an activity is behind the context, and return true. Links without a page, and pages that fail to start, must still return false. Subclasses that override nothing must keep compiling, without the exception in the log.

At present handleInterceptor does all the preparation for opening a page and then gives up. It derives a target name from the link and copies the query parameters into the Bundle, and then the next statement is an unconditional throw of NullPointerException. The catch below it logs the exception and the method falls through to return false. The header comment says the same: every return statement yields false. So the class intercepts nothing, and the error it logs says nothing about the link.

The comment above the throw gives the cause: the route configuration cannot be obtained. The base class therefore has a name but nothing to look it up in. I could try to build a lookup in here from the existing globalConfigs list, but BaseH2TInterceptor already iterates over that list for its own purpose, and how its items describe a page would still have to be checked. The class is abstract, so asking the subclass is the more natural answer. Only the application knows which page stands behind a name.

That leaves the question of how much the subclass should do. A single hook that receives everything and returns a Boolean would be smaller, but each subclass would then have to repeat the work of attaching the parameters, choosing between startActivity and startActivityForResult, and dealing with a context that is not an activity. I prefer to ask only for an Intent, through createTargetIntent, and to keep the start itself in the base class. The hook is open and returns null by default instead of being abstract, because CornerstoneTest creates an anonymous subclass with an empty body, and that must continue to compile and to get false.

Take a link with authority V1, path /detail and query id=42, with a null Bundle and a null request code. Today the name becomes detail, the parameter id is stored as "42", the exception is thrown and logged as java.lang.NullPointerException, and the result is false. With the new code, a subclass that returns an Intent for detail gets that page started with the extra id set to "42", and the result is true. A subclass that returns null for detail gets false, and nothing is logged as an error.

Precedence needs care when the same key has several sources. If the caller's Bundle already holds id as "7", the existing check on inActionBundle keeps "7" and ignores the link's 42, and I leave that rule alone. An extra that the subclass puts on the Intent is more deliberate than either, so it should win. Calling putExtras directly with the merged Bundle would overwrite it. I therefore copy the parameters into a new Bundle, put the Intent's own extras over them, and attach the combined result. The copy also keeps the subclass's extras out of the caller's Bundle.

The context decides how the page can be started. Views often hand over a themed wrapper instead of the activity itself, and a plain type check on Activity would miss it and lose the result. I walk through the ContextWrapper chain until an Activity turns up. If there is none, as with an application context, the Intent needs FLAG_ACTIVITY_NEW_TASK, and no result can be delivered, so the request code is ignored. With an activity and a non-null request code I use startActivityForResult. Android treats a negative code there like a plain start, so a caller that passes -1 for "no result" needs no special case.

Failures fit the handling that already exists. startTarget is called inside the try block, so an ActivityNotFoundException, or an exception from the subclass's own mapping, ends up in the same catch, is logged, and leads to false. A null context returns false before the subclass is asked, since no page could be started from it.

One side effect stays and deserves a clearer comment. The parameters are merged into the caller's Bundle before the subclass is asked, so the Bundle changes even when no page is started. Whatever handles the link next probably benefits from those values, and withholding them would alter what callers get today. The header comment also has to change, because its statement about the throw and the constant false no longer holds.

Tests should pin down the default subclass returning false with the parameters still merged, and a mapped name starting the expected Intent and returning true. They should also cover a subclass extra beating a link parameter of the same name, request code 12 reaching an activity through a wrapper, the new-task flag for an application context, and an exception during the start giving false.

@@ -2,12 +2,16 @@
  * Intercepts navigation to tbmovie and damai links. canHandle accepts only hierarchical URIs with
  * those schemes. handleInterceptor then works out a target name and merges the link's query
  * parameters into the Bundle. The name is the authority, or the path without its leading slash
- * when the authority is V1 or taobao.com. Once a name is found the method throws inside its own
- * try and logs the exception, so each of its return statements yields false.
+ * when the authority is V1 or taobao.com. A subclass maps that name to an Intent in
+ * createTargetIntent; the page is then started with the merged parameters and the method returns
+ * true. Without an Intent, or when the start fails, it returns false.
  */
 package com.alibaba.pictures.cornerstone.impl.nav.n2t
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.alibaba.pictures.cornerstone.protocol.INavigator.INavigatorInterceptor
@@ -65,15 +69,15 @@
                     uriQueryParamNames.forEach { paramName->
                         val value = uri.getQueryParameter(paramName)
                         // Values already in the Bundle win, empty query values are skipped, and a
-                        // caller's Bundle is changed in place.
+                        // caller's Bundle is changed in place, even if no page is started.
                         if(!value.isNullOrEmpty() && inActionBundle.get(paramName) == null){
                             inActionBundle.putString(paramName, value)
                         }
                     }
                 }
 
-                //路由配置无法获取，异常由下方catch记录
-                throw NullPointerException()
+                //页面由子类指定，打开失败的异常由下方catch记录
+                return startTarget(context, hostName, inActionBundle, requestCode)
             }
         }catch (e: Exception){
             LogProxy.e("Nav", e.toString())
@@ -81,5 +85,40 @@
         return false
     }
 
+    /**
+     * Maps a target name to the Intent for its page, or returns null to leave the link alone.
+     * The merged parameters are added as extras afterwards; extras set here win over them.
+     */
+    protected open fun createTargetIntent(context: Context, targetName: String, params: Bundle): Intent? = null
+
+    private fun startTarget(context: Context?, targetName: String, params: Bundle, requestCode: Int?): Boolean {
+        if(context == null) return false
+        val intent = createTargetIntent(context, targetName, params) ?: return false
+        val extras = Bundle(params)
+        intent.extras?.let { extras.putAll(it) }
+        intent.putExtras(extras)
+
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Outside an activity the page needs a new task, and no result can be delivered.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+        return true
+    }
+
+    /** Unwraps themed contexts, which views often hand over instead of their activity. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
 }
